Calls to the remote signing service can hang forever. Each operation opens a plain socket with no connection or read limit. If the host does not answer the connection, or accepts it and then never replies, the caller blocks for as long as the operating system allows, or indefinitely. The documented failure results (a null chain, a null signature, a key size of 0) are never returned. Every remote operation should fail within a bounded time and return its usual failure value. The limits should have sensible defaults, and callers should be able to adjust them or switch them off.

Today each of the three remote operations, getCertChain, sign and getKeySize, builds its connection the same way, with new Socket(this.host,this.port). It then writes the operation code and request type and blocks on dataInputStream.readInt(). That constructor connects straight away and uses no connect timeout. No read timeout is ever set on the socket, so every readInt and readFully waits with no limit. The catch blocks turn exceptions into the documented failure values. The comment in getKeySize promises that 0 is returned on any failure. A stall is not an exception, though, so that path never runs.

Two concrete cases show the gap. In the first, the service accepts the connection but never writes a reply, for example because a card operation on its side is stuck. Here getKeySize sits in readInt forever today and never reaches return 0. In the second, the host silently drops connection attempts. Here the connect inside new Socket waits for the operating system's own connect timeout, which is usually minutes, before an exception arrives and getCertChain returns null. Neither outcome matches what a caller of a "remote manager that returns null on failure" expects.

The fix I want bounds both phases. I will create the socket unconnected, set a read timeout with setSoTimeout, and then connect through an InetSocketAddress with an explicit connect timeout. When either limit is exceeded, the JDK throws SocketTimeoutException, which is an IOException. The existing catch (Exception e) blocks in all three methods already log it and fall through to return null or 0. So the failure contract holds with no change to the error handling, the messages or the finally blocks.

I considered inlining those three calls in each method. But the same socket setup is repeated three times, so I will put it in one private helper and make each method call it in place of new Socket. The helper needs one more detail. If connect fails, the half-built socket has not yet been handed back to the caller's socket variable, so the caller's finally cannot close it. The helper therefore closes it itself and rethrows the IOException. The caller's socket then stays null, and the existing comment in getCertChain's finally ("The socket is null if the connection failed") is still accurate.

For the values I will use two public constants, a 10000 ms connect timeout and a 60000 ms read timeout. Connecting to a local service should never take ten seconds. The read limit has to leave room for the signing side, which may be talking to hardware, so a minute is generous. The read timeout applies to each blocking read separately, not to the whole exchange. In sign this means the wait for longitudFirma and the readFully of the signature each get the full allowance. That seems right for a protocol where the server computes before it answers.

Callers need a way to change these limits. One case is a slow signing device. Another is a test that wants to fail fast. I will add an instance setter that takes both values in milliseconds, and the instance fields will start from the constants. The value 0 keeps the JDK meaning of "wait indefinitely", so anyone who relies on the old unbounded behaviour can restore it explicitly. Negative values would make setSoTimeout or connect throw IllegalArgumentException later, which would only surface as a logged failure on every call. So the setter rejects them at once with IllegalArgumentException. A per-call parameter would be an alternative, but it would change the CertificateManager method signatures, which the interface fixes.

The wire protocol stays exactly as it is. The same ints are written in the same order, and the ordering comment in sign remains true. Existing uses construct the manager with a host and port and call getCertChain, getCertificate, sign and getKeySize against a responsive local server. Those calls complete well inside the limits and get the same results. A loop that polls getKeySize until it returns 0 after the server stops also behaves the same, because a refused connection is still an immediate IOException. An unknown host still ends in UnknownHostException from connect, caught as before.

Two imports are needed: java.net.InetSocketAddress for the address, and java.io.IOException for the helper's throws clause and its catch. Nothing else in the file changes. getCertificate still indexes the chain returned by getCertChain. The finally blocks still close the socket when one was obtained.

A test should pin down the stall case. It can start a ServerSocket that accepts connections and never writes, set short limits such as 200 ms on the manager, and assert two things: getKeySize returns 0 and getCertChain returns null, both within a small multiple of the limit. It should also check that the setter rejects a negative value, and that a normal round trip against the real server still yields the same chain, key size and signature.

Once this is in place, a remote call can still block indefinitely if someone sets a limit to 0 on purpose, or while sign writes its data, because the socket read timeout does not limit writes. Every stall in connecting or reading ends in the same logged warning and failure value as any other remote error.

@@ -7,7 +7,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.ObjectInputFilter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 
@@ -34,6 +36,14 @@
   private int port;
   private int requestType;
 
+  /** Tiempo maximo por defecto, en milisegundos, para establecer la conexion con el servicio remoto. */
+  public static final int DEFAULT_CONNECT_TIMEOUT= 10000;
+  /** Tiempo maximo por defecto, en milisegundos, de espera en cada lectura de la respuesta remota. */
+  public static final int DEFAULT_READ_TIMEOUT= 60000;
+
+  private int connectTimeout= DEFAULT_CONNECT_TIMEOUT;
+  private int readTimeout= DEFAULT_READ_TIMEOUT;
+
   /**
    * Construye el <code>RemoteCertificateManager</code> con la direccion del host y el puerto
    * en el que se llevará a cabo la conexion.
@@ -60,6 +70,18 @@
   }
 
   /**
+   * Establece los tiempos maximos de espera, en milisegundos, para establecer la conexion y para
+   * cada lectura de la respuesta del servicio remoto. Un valor 0 indica espera indefinida.
+   */
+  public void setTimeouts( int connectTimeout, int readTimeout){
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("timeout < 0");
+    }
+    this.connectTimeout= connectTimeout;
+    this.readTimeout= readTimeout;
+  }
+
+  /**
    * Devuelve el nombre fijo del certificado remoto.
    */
   @Override
@@ -83,7 +105,7 @@
   public X509Certificate[] getCertChain(){        
     Socket socket= null;
     try{
-      socket= new Socket(this.host,this.port);
+      socket= openSocket();
       DataInputStream dataInputStream= new DataInputStream(socket.getInputStream());       
       DataOutputStream dataOutputStream= new DataOutputStream(socket.getOutputStream());
       
@@ -121,7 +143,7 @@
   public byte[] sign( byte[] data) {    
     Socket socket= null;
     try{
-      socket= new Socket(this.host,this.port);
+      socket= openSocket();
       DataOutputStream dataOutputStream= new DataOutputStream(socket.getOutputStream());
       DataInputStream dataInputStream= new DataInputStream(socket.getInputStream());
       
@@ -150,7 +172,7 @@
   public int getKeySize() {
     Socket socket= null;
     try {
-      socket= new Socket(this.host,this.port);
+      socket= openSocket();
       DataOutputStream dataOutputStream= new DataOutputStream(socket.getOutputStream());
       DataInputStream dataInputStream= new DataInputStream(socket.getInputStream());
       dataOutputStream.writeInt(REMOTE_GETKEYLENGTH);
@@ -165,4 +187,20 @@
     return 0;
   }
 
+  /**
+   * Abre la conexion con el servicio remoto aplicando los tiempos maximos de espera configurados.
+   * Si la conexion no se puede establecer, el socket se cierra y se propaga la excepcion.
+   */
+  private Socket openSocket() throws IOException {
+    Socket socket= new Socket();
+    try{
+      socket.setSoTimeout(this.readTimeout);
+      socket.connect(new InetSocketAddress(this.host,this.port), this.connectTimeout);
+      return socket;
+    }catch(IOException e){
+      try{socket.close();}catch(Exception ce){}
+      throw e;
+    }
+  }
+
 }
